The test image store lets files and rows drift apart. Deleting an image removes its row but leaves its bytes in the cache folder. Reading an image that was deleted, or never inserted, still opens that stray file. A new image can even get the id of one deleted earlier and pick up its old bytes. A failed insert also returns a URI instead of null. The stand-in should behave like the device store here: each image URI names a live row that owns its file, and deletes take the file away too.

Today the stand-in keeps two things side by side: a row in the in-memory `images` table and a file in the cache folder named after the row id. `file(uri)` builds that name from the last path segment, and `openFile` opens whatever file sits there. The file's existence and the row's existence are never tied together. Tests that read the cache file directly, as PhotoTest does with `mediaStore.file(...)`, trust that the file under an id belongs to the image with that id. Right now that only holds until the first delete.

The first gap is in `delete`. Both of its branches only call `db.delete`. For an item URI the row for that id goes away, and for a collection URI so do the rows matching the selection. The cache files for those ids stay behind. On a device, deleting a MediaStore row deletes the image file with it, so code under test that deletes a half-written image after a failure leaves no trace there. In the stand-in it does leave a trace, and a test cannot tell the two cases apart.

The second gap is id reuse. The table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite then hands a new row the largest existing rowid plus one, so deleting the newest row frees its id for the next insert. For example, insert two images, getting `.../media/1` and `.../media/2`, then delete `.../media/2`. Under the present lines the row is gone but the file named `2` remains. The next insert returns `.../media/2` again, and that URI now points at a leftover file full of the deleted image's bytes. Declaring the key AUTOINCREMENT makes SQLite never reissue an id, so that next insert gets `.../media/3`. It does not guard against files that something else left in the cache folder under a low number. I prefer this to reusing ids and wiping the file on insert. Never reissuing an id is what the device store does, and a stale URI held by the code under test can then never alias a new image.

The third gap is in `openFile`. It never asks whether the row exists. After the delete above, opening `.../media/2` for reading still succeeds if the file is there. On a device that throws FileNotFoundException. The new `openFile` first checks that the URI is an item URI at all. Opening the collection URI would otherwise open a file literally named `media`. It then runs the existing item `query` path with just `_id` and throws FileNotFoundException when no row comes back. `openFile` already declares that exception, so callers going through the content resolver see the failure the same way they would on a device. The cursor is closed in a try-with-resources block, which works because Cursor is Closeable.

The fourth gap is in `insert`. `SQLiteDatabase.insert` swallows the SQL error and returns -1 when a row cannot be written, for example when the values carry a column the table does not have. The present code appends that -1 to the collection URI and returns `.../media/-1`, which looks like success. With the `openFile` check that URI would fail later anyway. Returning null right away matches what the `full` branch already does, and what the resolver reports when an insert fails. Callers that already handle a null from a full store need nothing new.

For `delete` I first work out the effective where clause and arguments. For an item that means `_id = ?` with the last segment, and for the collection it means the caller's selection and args. I query the matching `_id` values with those, delete each cache file, and then run `db.delete` with the same clause. The return value is still the number of rows deleted, so callers get the same counts as before. Removing the files before the rows matters. Once the rows are gone there is no way left to learn which ids a selection covered. A file that does not exist is fine, since `File.delete` just returns false.

To avoid building the cache path in two places, `file(Uri)` now hands its last segment to a private overload taking the id string. `delete` uses that overload with the ids it read from the cursor. `file(Uri)` keeps its signature and its result, so PhotoTest's `mediaStore.file(Uri.parse(saved.get(0)))` still gets the same File for the same URI. Every id at the start of a fresh database is still 1, 2, 3 and so on, so tests that save one or two images see the same URIs as today.

There are edge cases. A collection delete with a null selection removes every row and, with this change, every matching cache file, and nothing else in the cache folder. An item delete for an id that never existed finds no rows, deletes no file and returns 0, as before. Opening a file in write mode right after an insert still works, because the row already exists by then. That is how code saving an image normally runs: insert, then open the returned URI for writing.

The header comment says `openFile` hands out the cache file named by the row id, and that query, insert and delete work on rows only. I update it to say that delete also drops the files and that only an existing row's file can be opened. I also comment the AUTOINCREMENT choice and the -1 handling at the point where each lives, since both look like small details that someone could undo by accident.

A test should pin down four things. After saving and then deleting an image through the resolver, the file under `mediaStore.file(...)` no longer exists. Opening the deleted URI throws FileNotFoundException. A save after that delete yields a URI with a new id, not the deleted one. An insert with an unknown column yields null, just like one with `full` set.

@@ -1,7 +1,9 @@
 /*
  * Serves the device's image store in tests from an in-memory SQLite table: query, insert and
- * delete work on its rows, openFile hands out the cache file named by the row id, and update
- * changes nothing. PhotoTest registers it under the MediaStore authority, so content resolver
+ * delete work on its rows, delete also removes those rows' cache files, openFile hands out the
+ * cache file named by the id of an existing row, and update changes nothing. Ids are never
+ * reused, so a new image cannot inherit a deleted one's file. PhotoTest registers it under the
+ * MediaStore authority, so content resolver
  * calls on image URIs land here, and setting full makes every insert fail.
  */
 package com.aldazo.mtt;
@@ -28,7 +30,9 @@
         // A null path gives a database that lives only in memory, so each provider instance starts
         // empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, relative_path TEXT, date_added INTEGER)");
+        // AUTOINCREMENT keeps SQLite from handing a deleted row's id, and so its cache file name,
+        // to the next insert.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT, relative_path TEXT, date_added INTEGER)");
         return true;
     }
 
@@ -57,24 +61,52 @@
             // PhotoTest writes.
             values.put("date_added", System.currentTimeMillis() / 1000);
         }
+        long id = db.insert("images", null, values);
+        if (id == -1) {
+            // SQLite reports a row it could not write as -1; the real store answers null, not a
+            // URI to a row that does not exist.
+            return null;
+        }
         // The new row id is appended to the collection URI, and file() later maps that last
         // segment to the cache file.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isItem(uri) ? db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()})
-                : db.delete("images", selection, args);
+        String where = isItem(uri) ? "_id = ?" : selection;
+        String[] whereArgs = isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+        // The real store deletes an image's file along with its row. The ids are read first,
+        // since once the rows are gone nothing tells which files the selection covered.
+        try (Cursor rows = db.query("images", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                file(rows.getString(0)).delete();
+            }
+        }
+        return db.delete("images", where, whereArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not an image: " + uri);
+        }
+        // Only a live row owns a file; a deleted or never inserted id must not reach a stray
+        // cache file.
+        try (Cursor row = query(uri, new String[]{"_id"}, null, null, null)) {
+            if (!row.moveToFirst()) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     File file(Uri uri) {
-        return new File(getContext().getCacheDir(), uri.getLastPathSegment());
+        return file(uri.getLastPathSegment());
+    }
+
+    private File file(String id) {
+        return new File(getContext().getCacheDir(), id);
     }
 
     @Override
